Rows in the itinerary confirmation list can show leftovers from whatever row the list recycled into them. A hotel row built from a recycled ticket or spot row keeps that ticket's unit-price line and coupon count. In day-plan mode it can even keep the "need ID number" notice instead of showing as a hotel. In resource mode, a ticket without coupons keeps the previous ticket's coupon text.

Each row should show only its own information, however the list reuses views. Wrong prices or coupon counts on a confirmation screen mislead users about what they are paying for.

getView reuses a row view whenever the convert view still carries its ViewHolder tag. That makes every branch responsible for resetting each view it does not explicitly fill. The top of getView handles the item layout's visibility, and some branches clear text first. The refund label in resource mode and the coupon line in day-plan spot rows are both cleared before they are set. Other views are not cleared anywhere, apart from the nested room list's visibility, which every branch sets.

In resource mode, a ticket row writes the coupon line only inside `if (resourceModel.getTickets().get(i).getCoupons() != null)`. When coupons is null, nothing writes couponCountView's text. Say the recycled view last showed a ticket with amount 3 and couponCount 2. It read the ticket_coupon_count string with 2, and a coupon-less ticket drawn into it still shows that count. The fix is to clear the text before the check, the same pattern the day-plan spot branch already uses.

The resource-mode hotel row never writes priceView or couponCountView. It sets the icon to hzj_13, the summed total, the name, the nested room adapter and the check-in time. If the convert view was a ticket row, the hotel row keeps that ticket's ticket_count_price text and its coupon count beside the room list. A row greyed by a use status drops its tag and is never reused. Those greyed rows are not a problem, but every normal ticket row is a candidate for reuse.

The day-plan hotel row has the same gap, and a worse one. The spot branch switches needIdNumberView, priceView and couponCountView on and off depending on isHas_ticket_system and the consumer count. Take a day plan with one spot whose ticket has a ticket system and no consumers, plus one hotel. getCount gives 2. Row 0 shows needIdNumberView and hides priceView and couponCountView. If that view comes back as the convert view for row 1, the hotel row today shows the need-ID notice under the hotel name. After the fix, the hotel row hides the notice and has empty price and coupon lines. Only its total, name, room list and check-in time remain. With an ordinary spot row instead, the hotel row today still shows "price × amount" and the coupon count from the spot. After the fix, those lines are empty.

I clear the text of the price and coupon lines on hotel rows rather than toggle their visibility. The layout's default visibility for these views is set elsewhere. An empty TextView shows nothing in either state, so clearing text does not depend on knowing it. needIdNumberView is different: it is never made visible in resource mode, so its default is probably GONE. Setting it to GONE on the day-plan hotel row restores that default rather than inventing a new look. The resource-mode hotel row does not need that line, because nothing in resource mode ever makes the notice visible.

I considered one shared reset at the top of getView, next to the itemLayout visibility reset. That would be wrong for the greyed text colours and for day-plan spot rows, which manage visibility of these same views in a specific order. Resetting inside each branch that leaves a view unfilled keeps the change local and mirrors how refundStatusView and the spot coupon line are already handled. The comment at the top of getView should say this, so the next branch added keeps to the rule.

Nothing about prices, totals, coupon maths, the nested BuyItineraryHotelRoomAdapter or getItem changes. The enclosing adapters that build this one keep passing the same arguments and still get the same objects from getItem. A freshly inflated row looks exactly as before, because the new lines only write empty text or GONE, which is probably the inflated state.

A test should bind position 0 with a need-ID spot ticket and then bind position 1, the hotel, into the returned view. It should assert that needIdNumberView is GONE and that the price and coupon texts are empty. In resource mode, it should bind a ticket with coupons and then a ticket with null coupons into the same view, and expect an empty coupon line. A ticket bound into a view then reused for the hotel row should leave empty price and coupon texts.

@@ -128,7 +128,8 @@
 
         final ViewHolder holder = (ViewHolder) view.getTag();
         // A reused row may have been hidden by one of the GONE branches below, so it is made
-        // visible again before it is filled.
+        // visible again before it is filled. Each branch below also resets the text lines it does
+        // not fill, so nothing from the row that last used this view shows through.
         holder.itemLayout.setVisibility(View.VISIBLE);
 
 
@@ -208,7 +209,9 @@
                     holder.nameView.setText(resourceModel.getTickets().get(i).getProduct().getDetail_info().getTitle());
 
                     // The coupon line shows the smaller of the ticket amount and couponCount: 5
-                    // tickets with couponCount 2 show 2, and 1 ticket shows 1.
+                    // tickets with couponCount 2 show 2, and 1 ticket shows 1. It is cleared first
+                    // so a ticket without coupons does not keep a reused row's coupon text.
+                    holder.couponCountView.setText("");
                     if (resourceModel.getTickets().get(i).getCoupons() != null) {
                         if(resourceModel.getTickets().get(i).getAmount() > couponCount) {
 
@@ -259,6 +262,11 @@
                     }
 
                     holder.iconView.setImageResource(R.drawable.hzj_13);
+                    // The hotel row has no unit-price or coupon line of its own. A view reused from
+                    // a ticket row would otherwise keep that ticket's price and coupon text next to
+                    // the room list, so both are cleared.
+                    holder.priceView.setText("");
+                    holder.couponCountView.setText("");
                     // The total adds each room's price string once, without a count factor. Rooms
                     // priced "200" and "150" give 350.
                     int roomCount = resourceModel.getHotel_rooms().size();
@@ -387,6 +395,12 @@
                 holder.listViewIntoScrollView.setVisibility(View.VISIBLE);
 
                 holder.iconView.setImageResource(R.drawable.hzj_13);
+                // A view reused from a spot row may still show that ticket's need-ID notice, its
+                // unit price or its coupon count. The hotel row shows none of them, so the notice
+                // is hidden and both lines are cleared.
+                holder.needIdNumberView.setVisibility(View.GONE);
+                holder.priceView.setText("");
+                holder.couponCountView.setText("");
                 if(isCompany)
                 {
                     // The company total is each room's group price times its count. Rooms (300, 2)
